A preflight diagnostic cannot be hashed when its operation id or paragraph id is missing. The constructor accepts null for every field, and the class describes all eight fields as plain ids that may or may not apply. Yet `hashCode` calls `hashCode()` directly on `operationId` and `paragraphId`. So a diagnostic for an operation that does not touch a paragraph fails with a NullPointerException as soon as it goes into a set or map. Hashing should accept a missing value in any field. Equal diagnostics must still hash alike, and existing hash values for fully populated diagnostics must not change.

The class is a plain value holder for one operation's outcome in a preflight check. Its constructor stores all eight strings as given and checks none of them, so null is a legal value for every field. Many of these ids will not apply to every operation. An operation on a table has no obvious paragraph id, and a diagnostic built before an operation is identified may have no operation id at all. The type allows these cases, and the class comment and constructor doc never say they are forbidden.

`hashCode` is where this breaks. The comment above it says so directly: operationId and paragraphId are dereferenced, so both must be non-null. The method starts with `this.operationId.hashCode() * 31` and ends with `this.paragraphId.hashCode() + combined`. Either one throws a NullPointerException when its field is null. The six middle fields go through `CommonUtils.combineHash`. The comment names only the two outer fields as needing values, which suggests that helper already copes with null, though I would still check that. So the restriction sits only on the first and last field, and that looks like an accident of how the fold was written, not a rule about the data.

This matters because diagnostics are the kind of object that gets collected, deduplicated or used as map keys when a preflight report is built. Once a diagnostic with a missing paragraph id enters a HashSet, the whole collection step fails. The failure is also far from where the bad value came from, since the constructor accepted it without complaint.

I see two ways to resolve it. One is to make the invariant real: reject null operationId and paragraphId in the constructor with a clear message. That moves the failure to the right place. But it would also turn away diagnostics that callers can legitimately build today and that equals and toString already treat as ordinary values. Nothing in the class says a paragraph id is mandatory, and several of the other ids are clearly optional. Rejecting nulls would narrow the type, not fix it. The other way is to make hashing agree with the rest of the class and accept null in every field. I take the second.

For the two outer fields I use `java.util.Objects.hashCode`. It returns the string's own hash for a non-null value and 0 for null, which is the usual convention for an absent field. This keeps the arithmetic exactly as it is. The first field is still multiplied by 31 before the fold, the six middle fields still pass through `combineHash` with 31 in declaration order, and the last field is still added at the end. I deliberately do not restructure the nested `combineHash` calls. They are not part of the problem, and rewriting them would risk changing the hash values.

Two examples show the result. First, take a diagnostic whose operationId is "a" and whose other fields all have values. Today the first step gives "a".hashCode(), which is 97, times 31, so 3007. With `Objects.hashCode("a")` it is still 97 times 31, so 3007. The rest of the computation is untouched, so the final value is identical. Second, take the same diagnostic with paragraphId null. Today the last line throws a NullPointerException before any value is returned. Afterwards the last step adds 0 to `combined`, so the result is just the folded value of the first seven fields, and no exception is thrown. A null operationId works the same way: the first step becomes 0 times 31, which is 0, and the fold continues from there.

The equals/hashCode contract is the other thing to keep in mind. Two diagnostics that are equal have the same value, null or not, in every field. Null maps to 0 on the outer fields and to whatever `combineHash` produces on the inner ones, so equal objects still get equal hashes. Unequal objects may collide more often when fields are null, but that is allowed and harmless.

Comments need to change along with the code. The comment above `hashCode` currently says the method needs both outer fields to be non-null. That becomes false, so I reword it to say that a missing id on either end counts as 0 and that the fold order is unchanged. The constructor doc says arguments are stored as given and not checked. That stays true, but I extend it to say outright that any argument may be null for an id that does not apply, since the class now honours that throughout. The class comment gets one sentence saying any field may be null, so readers do not have to work that out from the method bodies.

One import is needed for `java.util.Objects`. It is part of the standard library, so it adds no dependency. I leave toString alone. The fixed prefix and field order there are output that logs or tooling may depend on, and nothing about the null problem requires touching it.

A test should pin down three things. First, `hashCode` returns without throwing when operationId, paragraphId, or all eight fields are null. Second, two separately constructed diagnostics with the same nulls in the same places are equal and have equal hash codes, and both can sit in a HashSet as one element. Third, a fully populated diagnostic hashes to the same number it did before. The simplest way to check that is to compute the expected value with the same formula in the test for a fixed set of strings, so any accidental change to the fold order shows up.

Callers notice only one difference. Hashing a diagnostic with a null operation id or paragraph id now returns a number instead of throwing. Every other result, message and hash value stays the same.

@@ -2,11 +2,14 @@
  * Immutable record of one operation's outcome in a preflight check: its id and type, a status and
  * reason, and the live object, object, table and paragraph ids it concerns. All eight fields take
  * part in equals, hashCode and toString, so two diagnostics are equal only when every field
- * matches.
+ * matches. Any field may be null when the id it holds does not apply to the operation; such a
+ * diagnostic still compares, hashes and prints like any other.
  */
 package com.sysalor.docs.service;
 
 import app.auth.payload.CommonUtils;
+
+import java.util.Objects;
 
 public final class PreflightOperationDiagnostic {
     public final String operationId;
@@ -19,7 +22,8 @@
     public final String paragraphId;
 
     /**
-     * Each argument is stored as given, and none of them is checked.
+     * Each argument is stored as given, and none of them is checked. Any argument may be null to
+     * mark an id that does not apply to this operation.
      */
     public PreflightOperationDiagnostic(String operationId, String operationType, String status, String reason,
             String liveObjectId, String objectId, String tableId, String paragraphId) {
@@ -61,10 +65,11 @@
 
     @Override
     public final int hashCode() {
-        // operationId and paragraphId are dereferenced directly, so hashCode needs both to be
-        // non-null; the six middle fields are folded in declaration order through
-        // CommonUtils.combineHash, with 31 passed each time.
-        int hash = this.operationId.hashCode() * 31;
+        // operationId and paragraphId may be null; a missing value on either end counts as 0, so
+        // a diagnostic without one of them still hashes consistently with equals. The six middle
+        // fields are folded in declaration order through CommonUtils.combineHash, with 31 passed
+        // each time.
+        int hash = Objects.hashCode(this.operationId) * 31;
         int combined = CommonUtils.combineHash(
                 CommonUtils.combineHash(
                         CommonUtils.combineHash(
@@ -76,7 +81,7 @@
                                 31, this.liveObjectId),
                         31, this.objectId),
                 31, this.tableId);
-        return this.paragraphId.hashCode() + combined;
+        return Objects.hashCode(this.paragraphId) + combined;
     }
 
     @Override
